The aggregate lookups in the match-detail DAO cannot tell "no rows" apart from a real value. When a match or a player slot has no detail rows yet, the highest score and the score total come back as 0, which looks like a genuine score, and the highest detail id on an empty table also comes back as 0 instead of the -1 sentinel the class promises. Callers that compute a high run or an average then treat an empty slot as a played one. Empty results should come back as the documented sentinel, and real values should be unaffected.

The class comment promises that read methods fall back to a sentinel, mostly -1, when no row comes back, and that callers must not treat that value as data. The aggregate methods break that promise. getMaxidChiTiet, getMaxDiemByidTranDauvaCoThuSoMayDeTinhHR and getSumDiemByidTranDauvaCoThuSoMayDeTinhAVG run MAX or SUM with no GROUP BY. Such a query always yields exactly one row, so cursor.moveToFirst() succeeds even when nothing matches. The -1 default is then overwritten by cursor.getInt(0) reading a SQL NULL. On Android that reading is 0. Their own doc comments admit this, but admitting it does not make the result usable.

The harm is real because 0 is a legitimate value in both score columns. A player who has played one turn scoring 0 and a player slot that has no rows at all both report a maximum of 0 and a sum of 0. For a high-run or average calculation these two states should be distinct. The controller passes the values straight through, so whatever the DAO returns is what the screens see. For getMaxidChiTiet, 0 on an empty table is not a stored id either, yet it is indistinguishable from one a caller could act on.

The cause is that the method never looks at whether the single aggregate row holds NULL. The fix I want is to accept the value only when the cursor has a first row and column 0 is not NULL, using cursor.isNull(0) next to moveToFirst(). If either check fails, the existing default stays. That keeps the current structure of each method intact: the same default, the same close calls, the same query text. It only closes the gap that lets NULL through as 0.

I considered rewriting the queries instead, for example with IFNULL(MAX(Diem), -1) or with a COUNT alongside the aggregate. That would move the sentinel into SQL strings and duplicate it in two places per method. It would also differ from how every other getter here expresses its fallback, which is a Java default that survives when nothing usable is read. Checking isNull keeps the sentinel where the reader already looks for it.

getLuotCoMaxByidTranDauvaCoThuSoMay has the same shape, but its default is 0, not -1. Adding the same NULL check there does not change any result today, because NULL already reads as 0. What it does change is that the 0 on an empty pair now comes from the declared fallback rather than by accident. Its comment, which says the fallback is reached only when the cursor is null, becomes false and needs rewriting. I keep its 0, because a caller computing the next turn from the maximum probably relies on starting at 0, and nothing in the task asks to change that.

Worked values: for idTranDau 5 and CoThuSoMay 1 with no rows, MAX(Diem) currently gives 0 and will give -1. SUM(Diem) currently gives 0 and will give -1. MAX(LuotCo) gives 0 before and after. With a single row whose Diem is 0, MAX and SUM give 0 both before and after, so that case is now distinguishable from the empty one. With Diem values 4, 11 and 7, the results stay 11 and 22, because the aggregate row is not NULL. On an empty table getMaxidChiTiet goes from 0 to -1. After any insert it returns the real highest id as before.

The caller-visible difference is deliberate and limited to empty sets: the max-score, score-sum and max-id lookups return -1 there instead of 0. A caller that averages by dividing the sum by a row count must already guard against a count of 0, and getRowCountByidTranDau gives a count across all CoThuSoMay values, not for the pair. Such a caller should probably also treat a -1 sum as "nothing played". The doc comments on all four methods must say the new truth. Aggregates ignore NULL inputs, so a stored NULL Diem alongside real scores still yields the real maximum. Only an all-NULL or empty group produces the sentinel.

A test should insert nothing for a pair and assert -1 from the max-score and sum methods and 0 from the max-turn method. It should then insert one row with Diem 0 and assert 0 from both score methods. It should also assert that getMaxidChiTiet returns -1 on an emptied table and the inserted id after one insert.

@@ -38,8 +38,9 @@
         return (int) count;
     }
     /**
-     * An aggregate with no GROUP BY returns one row even on an empty table, so -1 survives only
-     * when the cursor is null. On an empty table getInt receives SQL NULL instead.
+     * An aggregate with no GROUP BY returns one row even on an empty table, holding SQL NULL.
+     * That NULL is checked before reading, so an empty table gives -1 instead of the 0 getInt
+     * would make of it, and -1 never collides with a stored id.
      */
     public int getMaxidChiTiet(){
         int maxID = -1;
@@ -47,7 +48,7 @@
         String sql = "SELECT MAX(idChiTiet) FROM tblChiTietTranDau";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 maxID = cursor.getInt(0);
             }
             cursor.close();
@@ -56,8 +57,8 @@
     }
     /**
      * Returns the largest Diem among rows matching both idTranDau and CoThuSoMay; Diem values 4,
-     * 11 and 7 give 11. With no matching rows, MAX still returns one row holding NULL, so the
-     * result is getInt's reading of NULL rather than the -1 default.
+     * 11 and 7 give 11. With no matching rows, MAX still returns one row holding NULL; that NULL
+     * is not read as 0, so the -1 default comes back and stays distinct from a real score of 0.
      */
     public int getMaxDiemByidTranDauvaCoThuSoMayDeTinhHR(int idTranDau, int coThuSoMay) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -66,7 +67,7 @@
         int value = -1;
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 value = cursor.getInt(0);
             }
             cursor.close();
@@ -96,8 +97,8 @@
 
     /**
      * Adds up Diem for the idTranDau and CoThuSoMay pair; Diem values 4, 11 and 7 give 22. As with
-     * MAX, SUM over zero rows still returns one row holding NULL, so the -1 default is not what
-     * comes back.
+     * MAX, SUM over zero rows still returns one row holding NULL; that NULL is not read as 0, so
+     * the -1 default comes back and an empty pair is not mistaken for a total of 0.
      */
     public int getSumDiemByidTranDauvaCoThuSoMayDeTinhAVG(int idTranDau, int coThuSoMay) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -106,7 +107,7 @@
         int value = -1;
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 value = cursor.getInt(0);
             }
             cursor.close();
@@ -125,8 +126,9 @@
         return (int) count;
     }
     /**
-     * Unlike the other lookups here, the fallback is 0 rather than -1. Because MAX always yields a
-     * row, that fallback is reached only when the cursor is null.
+     * Unlike the other lookups here, the fallback is 0 rather than -1. MAX always yields a row,
+     * but the NULL it holds for an empty pair is not read, so that fallback is reached both when
+     * the cursor is null and when no row matches.
      */
     public int getLuotCoMaxByidTranDauvaCoThuSoMay(int idTranDau, int coThuSoMay) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -135,7 +137,7 @@
         int value = 0;
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 value = cursor.getInt(0);
             }
             cursor.close();
